The size text shown for downloads reads oddly in common cases. An empty file shows as ".0B" and plain byte counts carry a meaningless fraction ("512.0B"). Counts just under a unit boundary round up to "1024.0K" instead of "1.0M". Anything past 1024 gigabytes stays in G. A negative count, which a download without a known length may report, prints as a negative size. The download list also has no shared way to show progress as downloaded-of-total or as a whole-number percentage. Size text should read cleanly in all these cases, and progress text should come from the same place.

Today formatFileSize builds one DecimalFormat with the pattern "#.0" and picks a branch by comparing the raw count against 1024, 1048576 and 1073741824. Each branch divides by the matching power of 1024 and appends "B", "K", "M" or "G". The pattern always prints one decimal and drops a leading zero. So 0 bytes gives ".0B", 512 gives "512.0B" and 1536 gives "1.5K". The last branch catches everything from 1073741824 upward, so there is no unit above G.

Several problems come out of that structure. The first is the pattern. A count below 1024 is a whole number of bytes, and a fraction there only adds noise. For zero the missing leading zero makes the text look broken. I want bytes printed as the plain integer ("0B", "512B"). For the scaled units I want the pattern "0.0" so that any value below one still gets its leading zero.

The second problem is subtler. The branch is chosen on the raw count, but the text shows a value rounded to one decimal. Take 1048575 bytes. It is below 1048576, so it lands in the K branch. Divided by 1024 it is 1023.999…, which rounds to "1024.0K". The same thing happens just below each boundary. The fix is to choose the unit from the value as it will be printed. I start from the raw count and keep dividing by 1024 while the value rounded to a tenth is still at least 1024 and a larger unit exists. For 1048575 the first step gives 1023.999…. That rounds to 1024.0, so it steps again to 0.99999…, which rounds to 1.0, and the text is "1.0M". For 1536 the first step gives 1.5 and the loop stops, so it still prints "1.5K" as today. For 1024 it still prints "1.0K".

I do the rounding with a small helper that multiplies by ten, uses Math.round and divides by ten. I then format that already-rounded value. DecimalFormat keeps its own default rounding mode, and formatting a value that already has at most one decimal means its mode never comes into play. The unit decision and the printed digits therefore cannot disagree at a .x5 edge. I considered setting a rounding mode on the DecimalFormat and comparing its output string to "1024.0" instead. Parsing formatted text back is more fragile and depends on the locale's decimal separator, which DecimalFormat takes from the default locale both today and after the change.

A loop over a unit table also makes adding a unit trivial, and that is the third problem. I keep the units in a private array holding "B", "K", "M", "G" and "T", plus a step constant of 1024, both declared at the top of the class. The loop stops at the last entry, so one tebibyte prints "1.0T" where today it prints "1024.0G". Sizes from 1 GiB up to just under 1024 GiB print as before, except exact halves, which now round up, and values that would have shown "1024.0G"; for example 5 GiB still prints "5.0G". Near Long.MAX_VALUE, multiplying by ten overflows the range of long. Math.round on a double saturates at Long.MAX_VALUE rather than wrapping, so the comparison stays true and the loop simply moves on to T. No unit is skipped wrongly.

The fourth problem is negative input. Today -1 falls into the first branch and prints "-1.0B". A negative length is what a download probably reports before its size is known, and a negative size is never meaningful text. I return the same unknown-status string that getStatusText already uses for unlisted codes, through getStringById. That keeps the file's rule that every string comes from the resources of the context held by AppContext. The header comment already states that rule, so it stays true.

For progress I add two public helpers beside the size formatter. One returns the downloaded size and the total joined by a slash, such as "12.5M/40.0M". When the total is negative it returns only the downloaded size, because half a pair with an unknown word in it reads worse than a single number. When the total is known, the downloaded count is clamped between zero and the total. A stale callback that reports slightly more than the total then cannot print "40.1M/40.0M". The other helper returns a whole percentage from 0 to 100. It returns 0 when the total or the downloaded count is not positive, and 100 once the downloaded count reaches the total. In between it computes downloaded times 100.0 over total in floating point and casts the result, which truncates. Working in floating point avoids overflowing long on the multiplication for very large counts. Truncating means the bar never shows 100 before the download is really complete; 999 of 1000 bytes gives 99.

I put both helpers in this class rather than in the download adapter. Turning raw values into display text is exactly what this class does, and the size pair has to go through formatFileSize anyway. Existing callers keep working. getOperatorName and getStatusText are untouched. Name, parameters and return type of formatFileSize stay the same; only its text changes in the cases described above, plus exact halves such as 1280 bytes, which now round up to "1.3K" where "#.0" gave "1.2K": bytes without a fraction, zero with its digit, values just under a boundary promoted to the next unit, a T unit, and unknown text for negatives. The header comment gets one added clause mentioning progress. The inline comments inside formatFileSize are rewritten, because the old ones describe the ".0B" and "512.0B" output, which would no longer be true.

A test should pin down these values. 0 gives "0B", 512 gives "512B", 1023 gives "1023B", 1024 gives "1.0K" and 1536 gives "1.5K". 1048575 gives "1.0M", 1073741823 gives "1.0G", 1099511627776 gives "1.0T", and -1 gives the unknown text. For progress, (-5, 100) should give "0B/100B", (150, 100) should give "100B/100B", and (0, 0) should give "0B/0B". For the percentage, (999, 1000) should give 99, (1000, 1000) 100, and (10, -1) 0. The tests need AppContext set and a locale whose decimal separator is a dot, since DecimalFormat follows the default locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw values into display text: a status code into a status string, a
- * byte count into a short size with a unit, and an operator name into a display name. Every string
+ * byte count into a short size with a unit, a pair of byte counts into download progress, and an
+ * operator name into a display name. Every string
  * lookup goes through the resources of the context held by AppContext, so that context must be set
  * before any of these run.
  */
@@ -14,6 +15,10 @@
 import java.text.DecimalFormat;
 
 public class UpdateStatus {
+	// Units for formatFileSize, each 1024 times the one before it.
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+	private static final long UNIT_STEP = 1024;
+
 	public static String getStatusText(int status) {
 		// Any code the switch does not list, such as 0 or 15, keeps this unknown-status text.
 		String text = getStringById(R.string.info_unknown);
@@ -56,23 +61,30 @@
 
 	// convert byte to unit
 	public static String formatFileSize(long size) {
-		String convertedFileSize;
-		// The pattern "#.0" always prints one decimal but drops a leading zero, so 0 bytes gives
-		// ".0B" and 512 gives "512.0B".
-		DecimalFormat df = new DecimalFormat("#.0");
-		if (size < 1024) {
-			convertedFileSize = df.format((double) size) + "B";
-		} else if (size < 1048576) {
-			// Each branch divides by a power of 1024, so 1536 bytes becomes 1536 / 1024 = 1.5,
-			// printed as "1.5K".
-			convertedFileSize = df.format((double) size / 1024) + "K";
-		} else if (size < 1073741824) {
-			convertedFileSize = df.format((double) size / 1048576) + "M";
-		} else {
-			convertedFileSize = df.format((double) size / 1073741824) + "G";
+		// A negative count is what a download reports before its length is known, so it gets the
+		// unknown-status text instead of a number.
+		if (size < 0) {
+			return getStringById(R.string.info_unknown);
 		}
+		// Whole bytes are printed without a fraction, so 0 gives "0B" and 512 gives "512B".
+		if (size < UNIT_STEP) {
+			return size + SIZE_UNITS[0];
+		}
+		// Each step divides by 1024, so 1536 bytes becomes 1.5, printed as "1.5K". The check runs
+		// on the value already rounded to one decimal, so 1048575 bytes, which is 1023.999K, moves
+		// up and prints as "1.0M" rather than "1024.0K".
+		double value = size;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && roundToTenth(value) >= UNIT_STEP) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(roundToTenth(value)) + SIZE_UNITS[unit];
+	}
 
-		return convertedFileSize;
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 
 	/**
@@ -91,6 +103,32 @@
 		return operatorName;
 	}
 	
+	/**
+	 * @param downloaded : bytes received so far
+	 * @param total : full size in bytes, negative when not known
+	 * @return "downloaded/total" such as "12.5M/40.0M", or only the downloaded size when the total is not known
+	 */
+	public static String formatProgress(long downloaded, long total) {
+		if (total < 0) {
+			return formatFileSize(downloaded);
+		}
+		long done = Math.min(Math.max(downloaded, 0), total);
+		return formatFileSize(done) + "/" + formatFileSize(total);
+	}
+
+	/**
+	 * @return the share of total already downloaded, from 0 to 100; 0 when the total is not known
+	 */
+	public static int getProgressPercent(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100.0 / total);
+	}
+
 	private static String getStringById(int resId) {
 		return AppContext.getContext().getResources().getString(resId);
 	}
